App list rows look up their icon while the row is being bound, on the main thread, so scrolling a long list has to wait for every icon before the row can be drawn. Rows should bind without waiting: the other row contents are filled in straight away, and the icon appears a moment later when it is ready. Until then a row now showing a different app has an empty icon space. A recycled row must never end up with the icon of an app it no longer shows, and rebinding the same app should not blank its icon. An app whose package is not found still ends with no icon.

The icon step in bindData calls getApplicationIcon on the package manager and passes the result directly to the image view. That call asks the system for the application's details and then loads and decodes a drawable from that application's resources. Binding happens on the main thread, so the whole cost falls inside the frame that is bringing the row on screen. Nothing else in the surrounding lines is comparable: the rest are visibility changes, text assignments, the checkbox's state and listener, and a posted touch delegate update.

The need is therefore to separate the slow lookup from the bind while leaving the rest of the row as it is. bindData should hand the package name to a worker and carry on, and the drawable should reach the image view later, on the main thread. Reading the package name stays on the main thread as part of the bind, so the worker never touches an AppInfo that other code might be changing at the time.

What makes this more than moving one line is recycling. Today the lookup and the assignment are one synchronous step, so the picture always belongs to the item just bound. Once the two are apart, a holder can be bound to one app, scrolled away and bound to another before the first lookup finishes. Without protection, the late result of the first would land on the second row. Each lookup therefore becomes its own small object, IconRequest, with a cancelled flag, and bindData cancels the previous request before doing anything else.

The flag is checked twice, for different reasons. The check at the start of run is a saving: after a fast fling the queue can hold requests for rows that are long gone, and those should end without a lookup. The check just before setImageDrawable is the one that guarantees correctness. It runs on the main thread, where I expect every bind to happen too, so no rebind can slip between the check and the assignment. The field is volatile because the first check reads it from a worker thread.

Take a holder bound to com.example.mail and then quickly to com.example.maps. With the present lines, the first bind blocks until the mail icon is loaded and shows it, and the second blocks again for maps. With the new lines, the first bind clears the image, queues a request and returns. The second marks that request cancelled, clears the image and queues its own. If the mail lookup was already running, its posted result sees the flag and does nothing, so the only picture that can arrive is the one for maps.

For delivery, icon.post is tempting because it needs no extra object. But a row is usually bound before it is attached to a window, and on Android versions before 7.0 a post made from a background thread to a detached view can go into a queue belonging to that thread and never run. The icon would then stay empty on just those devices. A Handler on the main looper has no such dependency on attachment, so I use one, shared by all holders.

I also considered AsyncTask, which offers cancellation and main-thread delivery ready made. Its default executor runs tasks one after another and is shared across the whole app, so any long background job elsewhere could hold up the icons. It is also deprecated on current platforms. A private fixed pool of two threads is small enough not to flood the device while the list scrolls, and it is static because a pool per holder would create threads for every visible row.

Clearing the image needs some care. If a row changes to a different app, the old picture has to go at once, otherwise the new name would sit beside the wrong icon until the lookup finishes. If the same app is bound again, for example after a refresh of the list, clearing would make the icon blink for no reason. So the holder remembers which package the image belongs to and clears only when that differs. The lookup still runs in either case, so a changed icon is picked up just as it is today. A refresh that puts the item into a different holder can still show a brief gap.

A missing package keeps its present outcome. For an app that has just been uninstalled, say com.example.gone, the current code catches NameNotFoundException, prints the trace and sets a null drawable. The worker catches the same exception, prints the same trace and delivers null, which goes through the same cancelled check. The row ends with an empty icon, only slightly later than before. I compare package names with TextUtils.equals so that an absent name does not fail in the comparison itself.

A null item also matters, because its row must not keep a request going. Cancelling sits ahead of the null test, so both branches get it. If the holder later returns to the app it showed before, the remembered package still matches: the image view holds either that app's picture or nothing, and a fresh request is queued regardless. I use execute and not submit, so an unexpected runtime failure in a lookup still surfaces instead of disappearing into an unread Future.

Other classes extend this holder, and AppSizeViewHolder calls super.bindData from its own bindData. That keeps working, since the method has the same signature and has still cleared the right-hand text by the time it returns. The one new thing for a subclass is that the icon may not be set yet at that point. One that put its own picture into icon after the super call would have it replaced when the request completes. I think that is unlikely, but it still has to be checked in the subclasses.

A test should hold the worker back, bind one package and then another, release both and assert that only the second drawable is ever set. It should also bind a package followed by a null item and assert that the image view receives nothing late, bind the same package twice and assert that the picture is not cleared in between, and bind an unknown package and assert that the image ends up null. The last thing to pin down is that the name and install date are already in place when bindData returns, before any icon has arrived.

@@ -1,7 +1,8 @@
 /*
- * Binds one AppInfo into an app list row: the icon is looked up through the package manager, then
- * the name, the install date and a checkbox whose changes go to the item-checked listener with the
- * adapter position. A null item hides every child view rather than clearing it. Subclasses call
+ * Binds one AppInfo into an app list row: the name, the install date and a checkbox whose changes
+ * go to the item-checked listener with the adapter position. The icon is looked up through the
+ * package manager on a background thread and appears once it is ready, unless the row has been
+ * bound again by then. A null item hides every child view rather than clearing it. Subclasses call
  * this binding first and then fill the right-hand text. After layout, the checkbox's touch area is
  * widened through a touch delegate on its parent.
  */
@@ -9,6 +10,10 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The basic ViewHolder displays AppInfo.
@@ -34,6 +41,21 @@
 
 public class BaseAppInfoViewHolder
         extends MBRecyclerViewHolder<AppInfo> {
+
+    /**
+     * Shared by all holders; two threads keep up with scrolling without flooding the device.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup started by the latest bind, or null if there has been none.
+     */
+    private IconRequest iconRequest;
+    /**
+     * The package that the picture in the icon view belongs to, if the view holds one.
+     */
+    private String iconPackage;
 
     protected ImageView icon;
     protected CheckBox checkBox;
@@ -65,6 +87,11 @@
 
     @Override
     public void bindData(AppInfo data) {
+        // Whatever the row shows next, an icon still on its way for the previous item is unwanted.
+        if (iconRequest != null) {
+            iconRequest.cancelled = true;
+            iconRequest = null;
+        }
         // A null item gives an empty row with all five views gone. The other branch makes them
         // visible again because a recycled holder may have hidden them.
         if (data == null) {
@@ -80,14 +107,7 @@
             tvLeftTop.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             // icon
-            try {
-                // If the package is not found, the exception is logged and the icon is
-                // cleared.
-                icon.setImageDrawable(MBApplication.getInstance().getPackageManager().getApplicationIcon(data.getPackageName()));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                icon.setImageDrawable(null);
-            }
+            requestIcon(data.getPackageName());
             // Cleared so a recycled row shows no stale value; subclasses set it after this call
             // returns.
             tvRight.setText("");
@@ -128,4 +148,58 @@
         }
     }
 
+    /**
+     * Starts the icon lookup for the package. The current picture is cleared only if it belongs to
+     * another package, so binding the same app again does not make its icon blink.
+     */
+    private void requestIcon(String packageName) {
+        if (!TextUtils.equals(packageName, iconPackage)) {
+            icon.setImageDrawable(null);
+            iconPackage = packageName;
+        }
+        iconRequest = new IconRequest(packageName);
+        ICON_EXECUTOR.execute(iconRequest);
+    }
+
+    /**
+     * Loads one icon on a worker thread and shows it from the main thread unless cancelled.
+     */
+    private class IconRequest implements Runnable {
+
+        private final String packageName;
+        private volatile boolean cancelled;
+
+        IconRequest(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Drawable drawable = loadIcon();
+            // Not icon.post(): the row may not be attached to a window yet.
+            MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        icon.setImageDrawable(drawable);
+                    }
+                }
+            });
+        }
+
+        private Drawable loadIcon() {
+            try {
+                return MBApplication.getInstance().getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The exception is logged and the icon ends up cleared.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
